A template container whose NBT names a LootTable that fails to parse, such as a mistyped id, is silently dropped and gets no loot table at all. It should get the same block-based tier table it would have without NBT, and the bad value should be reported so the template can be fixed.

Today getTemplateLootContainer reads the LootTable string from the template NBT and parses it with class_2960.method_12829. When that returns null, it returns Optional.empty() at once, so the block-based fallback further down never runs. A plain chest or shulker box in a template is normally covered by getFallbackTemplateLootTable. If someone adds a LootTable tag with a typo, the chest is quietly left out of the container list. The world then has an empty chest, and nothing points to the cause. The same container with no LootTable tag would have received its tier table.

I want an unparseable id to fall through to the existing fallback path instead of returning early. That path already builds the LootContainer with fallbackLootTableSeed and shouldPreserveUnlocked, so the parse failure needs no new code of its own. I considered substituting a fixed tier_1 table. That would ignore the block kind, and it would give tables to blocks that never had a fallback. Falling through keeps getFallbackTemplateLootTable as the single source of per-block tiers. Along with the fall-through, I print a line in the file's existing System.out "[Breached]" style. It includes the raw value and the position, because otherwise the broken template stays invisible.

Edge cases: blocks with no fallback table, and the blocks that only work through NBT, still produce nothing when the string is bad. The warning therefore says the fallback is only being tried, not that it is used. The NBT LootTableSeed is ignored on this path. fallbackLootTableSeed is the documented seed for fallback containers, so the seed depends on whether the table came from NBT or from the block. The javadoc sentence saying the container is dropped becomes false and has to be rewritten. Callers that save or reseed container lists will probably just see more entries, and the applied count in the summary log rises to match.

Example: a chest in a template whose LootTable value fails to parse. Today it yields no container, so no table is applied. Afterwards it yields tier_1 with the seed from createFallbackTemplateLootTableSeed or the multi-piece seed, and it may still roll the usual one-step upgrade. A shulker box in the same situation gets tier_2. A test should pin the fallback table and seed for a bad string, and check that a no-fallback block still yields empty.

@@ -338,8 +338,9 @@
 
     /**
      * A LootTable string in the NBT takes priority over the block-based fallback. If that string
-     * does not parse, so method_12829 returns null, the container is dropped and gets no fallback
-     * table. fallbackLootTableSeed is used only on the fallback path.
+     * does not parse, so method_12829 returns null, a warning is printed and the container is
+     * treated like one without NBT: it gets the block-based fallback table, or nothing when the
+     * block has none. fallbackLootTableSeed is used only on the fallback path.
      */
     private static Optional<LootContainer> getTemplateLootContainer(
             class_3218 world,
@@ -358,15 +359,18 @@
             Optional<String> lootTableValue = nbt.method_10558("LootTable");
             if (lootTableValue.isPresent()) {
                 class_2960 lootTableId = class_2960.method_12829(lootTableValue.get());
-                if (lootTableId == null) {
-                    return Optional.empty();
+                if (lootTableId != null) {
+                    return Optional.of(new LootContainer(
+                            blockInfo.comp_1341(),
+                            lootTableId,
+                            nbt.method_68080("LootTableSeed", 0L),
+                            shouldPreserveUnlocked(blockInfo, block)
+                    ));
                 }
-                return Optional.of(new LootContainer(
-                        blockInfo.comp_1341(),
-                        lootTableId,
-                        nbt.method_68080("LootTableSeed", 0L),
-                        shouldPreserveUnlocked(blockInfo, block)
-                ));
+                // An unparseable id falls through to the block-based table instead of leaving the
+                // container without loot.
+                System.out.println("[Breached] Ignoring invalid template LootTable '" + lootTableValue.get()
+                        + "' at " + blockInfo.comp_1341() + "; trying the block fallback table.");
             }
         }
 
